The analytics event constructor that takes an event time, a decoder name and two long values silently throws the two longs away, and its comment admits it. Callers pass the initialization timestamp and the initialization duration in milliseconds, so both figures are lost the moment the event is built. Anything that holds the event afterwards, such as queued events, tests or debugging code, cannot recover them. The event should keep both values and expose them. Instances built through the general constructor carry no timing and should report the usual media3 "unset" time value. Dispatch must stay exactly as it is.

The adapter holds a kind and two opaque objects. For kind 0, invoke hands target, cast to AnalyticsListener.EventTime, and data, cast to String, to the listener's P. The four-argument constructor is the dedicated way to build such an event. It fixes kind to 0, stores the event time and the name, and drops its two long parameters, j and j2. Its Javadoc says so plainly: "The two longs are not kept." The header comment describes the class without any timing at all.

That is the weakness. At least one caller builds the event as new MultiPurposeAdapter(new AnalyticsListener.EventTime(), decoderName, initializedTimestampMs, initializationDurationMs) and sends it with sendEvent(1016, ...). So the caller clearly means the two longs to be the time the decoder finished initializing and how long that took. The constructor accepts them and discards them. A test builds new MultiPurposeAdapter(et, "decoder", 19L, 20L), and nothing in the object records 19 or 20. The signature suggests the values travel with the event, but they never do.

The fix is to keep them. I add two public final long fields next to target and data, named after what callers pass: initializedTimestampMs and initializationDurationMs. They match the existing public final fields in style. The four-argument constructor assigns j and j2 to them. Its Javadoc then describes what is stored instead of warning that nothing is.

The general constructor also has to assign both fields, because they are final. Zero would be a poor default, since both a zero timestamp and a zero duration are plausible real values. A reader could not tell "no timing" from "instant". Media3 already has a sentinel for exactly this, C.TIME_UNSET, in androidx.media3.common. This is the same library that provides ListenerSet, so it only needs an import. Every instance built via the general constructor therefore reports C.TIME_UNSET in both fields. That includes kind 0 events, wy.j events, and instances used for the consent, atom-config and accept callbacks. I say so in that constructor's Javadoc and in the header comment, so nobody mistakes the sentinel for a measurement.

I considered two other routes. One is to pack the timing into data, for example as an array. That would break the (String) this.data cast on the kind 0 path and every caller that builds kind 0 events with a plain string. The other is to change what invoke delivers to listeners so they receive the timing too. The kind 0 path is built around P with an event time and a name. Changing what listeners receive is a different change with wider reach, and invoke should keep behaving exactly as it does. Storing the values on the event closes the loss without touching dispatch. The header still truthfully says that only invoke reads kind.

Here is a concrete example. Under the present lines, new MultiPurposeAdapter(et, "decoder", 19L, 20L) yields kind 0, target et and data "decoder", and the 19 and 20 are gone. Under the new lines it yields the same kind, target and data, with initializedTimestampMs 19 and initializationDurationMs 20. new MultiPurposeAdapter(1, time, media) today yields kind 1, target time and data media. Afterwards it yields the same, plus C.TIME_UNSET in both timing fields. Calling invoke on it still routes to wy.j exactly as before.

Callers are unaffected. Both constructors keep their signatures, and the existing fields keep their names, types and values. The new fields are additive. The assertion that new MultiPurposeAdapter(0, et, "x").invoke(new ed() {}) throws ClassCastException still holds, because invoke is unchanged. The call from the ad task code compiles as before and now keeps its timestamps. No stored format or server-facing value depends on these objects. They are built and consumed in memory.

Among edge cases, negative or unusual long values are stored as given. The constructor never validated them, and adding rejection now would change which inputs succeed, which is not asked for. A caller could in principle pass C.TIME_UNSET itself through the four-argument constructor. That simply reads back as "unset", which is the honest meaning. Both new fields are final and assigned once in each constructor, so the class stays immutable and safe to hand across threads just as before.

A test should pin down several things. The four-argument constructor must expose exactly the longs it was given, for example 19 and 20. The general constructor must report C.TIME_UNSET for both fields, for kind 0 and for kind 1. Kind, target and data must be unchanged in both cases. A check that invoke on a four-argument event still reaches P with the same event time and name would guard against the fields leaking into dispatch.

@@ -4,11 +4,16 @@
  * own types, so every instance must hold objects that fit the callback it is registered for. Kind
  * 0 drives AnalyticsListener P; any other kind routes to wy.j with the incoming listener cast to
  * ed.
+ *
+ * Events built with the event-time constructor also keep the initialization timestamp and the
+ * initialization duration they are given. Instances built with the general constructor carry no
+ * timing and report C.TIME_UNSET for both values.
  */
 package androidx.media3.exoplayer.analytics;
 
 import android.app.Application;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ListenerSet;
 
 import com.google.android.ump.ConsentInformation;
@@ -35,12 +40,27 @@
     public final Object data;
 
     /**
-     * General constructor: the caller picks kind and supplies matching objects.
+     * Time at which initialization finished, in milliseconds, as passed to the event-time
+     * constructor; {@link C#TIME_UNSET} for instances built with the general constructor.
+     */
+    public final long initializedTimestampMs;
+
+    /**
+     * How long initialization took, in milliseconds, as passed to the event-time constructor;
+     * {@link C#TIME_UNSET} for instances built with the general constructor.
+     */
+    public final long initializationDurationMs;
+
+    /**
+     * General constructor: the caller picks kind and supplies matching objects. No timing is
+     * recorded, so both timing fields hold {@link C#TIME_UNSET}.
      */
     public MultiPurposeAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+        this.initializedTimestampMs = C.TIME_UNSET;
+        this.initializationDurationMs = C.TIME_UNSET;
     }
 
     @Override
@@ -78,11 +98,15 @@
     }
 
     /**
-     * Fixes kind to 0 for the P path. The two longs are not kept.
+     * Fixes kind to 0 for the P path. The two longs are kept as the initialization timestamp and
+     * the initialization duration, both in milliseconds; {@link #invoke(Object)} does not read
+     * them.
      */
     public MultiPurposeAdapter(AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
         this.kind = 0;
         this.target = eventTime;
         this.data = str;
+        this.initializedTimestampMs = j;
+        this.initializationDurationMs = j2;
     }
 }
